The read-status line for sent rows is built twice, once for converType 1 and once for other conversation types. Both copies repeat the same steps: choose the SMS suffix, join it to a label, and grey the suffix. The pending-reminder literal, the preference key prefix and the three-minute delay are buried inline. Each grey span's start is worked out by fetching or formatting the label a second time instead of using the string that was actually shown. This duplication makes the status logic hard to change safely. What is wanted is one place that builds this status text, with the visible result unchanged for every case.

Today, when initContent runs for a sent row, it branches on converType and then on unreadCount. When nothing is unread it shows either the readed or the all_readed string. When something is unread, each converType branch builds the label and appends a space. It then appends either an SMS-arrived text or the literal "稍后将短信提醒", wraps the result in a SpannableString and greys everything after the label. Only two things actually differ between the branches: how the label is produced and how the code decides whether the SMS has gone out. The SMS-arrived lookup and the concatenation are written out twice, character for character.

The span start is a quiet weakness. In the converType 1 branch it calls getString(unreaded) again. In the other branch it calls getString(unread_count, String.valueOf(unreadCount)) again and takes the length plus one. Those lengths only match the prefix of str because the same resource is formatted with the same argument twice. If anyone later changes how the label is formatted in one spot and not the other, the grey span starts at the wrong index without any warning. The label that goes into the string should be the label whose length decides where the span starts.

I want a single status builder that takes the label that was actually used plus the suffix text, joins them with one space, and greys from label.length() + 1 to the end. The two converType branches then only decide two things: the label and whether the SMS counts as sent. The arrived text itself comes from one helper that reads the stored boolean under the "yuyin" prefix plus messageId, defaulting to false, and picks msm_voice_arrived over msm_arrived. The pending literal, the key prefix and the 60 * 3 * 1000 delay become named constants at the top of the class, so they are easy to find and are written only once.

I considered a lighter version that only pulls the repeated SpannableString code out and leaves the two large branches in place. That would still leave the arrived-text lookup duplicated, and it would still leave the read and unread choice spread across four nested blocks. The shape the code already has suggests a cleaner split. First comes the early case where nothing is unread, which differs only in which string resource is shown. Then the unread case differs only in its label and its SMS condition. Reading converType once for the read label and once for the label and SMS condition keeps the structure flat.

I also considered moving the pending literal into a string resource, as the other texts are. That would mean adding a resource in another module, and this class should not assume one exists. A named constant in this class keeps the text exactly as it is and still gives it a single home.

Behaviour has to stay identical. For the fully read case, converType 1 with an unreadCount of zero or less still shows readed, and any other converType still shows all_readed. The condition is unreadCount <= 0, which is the exact negation of the existing unreadCount > 0. So a negative count, however unlikely, still lands on the read text as it does today.

For the unread case with converType 1, the SMS condition is still messageVo.isMsmSend alone. For other converTypes it is still AccountManager.getInstance().getNowTime() - messageVo.sendTime compared with the delay using a strict greater-than. getNowTime is still only called when something is unread and converType is not 1, so no new call happens on paths that did not make one before. The delay constant is a long. If sendTime and getNowTime are ints the comparison simply widens, and if they are already longs nothing changes. Either way the outcome matches the inline expression.

Here is a concrete example. Take converType 1, unreadCount 2, isMsmSend false, and suppose the unreaded label is three characters long. Today str is that label, a space, then "稍后将短信提醒", and the grey span runs from index 4 to the end. Under the new code the label is fetched once, str is built the same way, and label.length() + 1 is 4, so the span again runs from 4 to str.length(). The text and the colouring are the same.

A second example: converType 2, unreadCount 5, and a sendTime four minutes before the current time. Assuming milliseconds, elapsed time is 240000, which is more than 180000, so the arrived branch is taken. If the stored preference for that messageId is true, the suffix is msm_voice_arrived, and otherwise msm_arrived. Today the span start comes from formatting unread_count with "5" a second time. Under the new code it comes from the very label string that was concatenated, formatted once with "5". The output string and span indices are the same, but now they cannot drift apart.

There is one edge case. If the chosen arrived resource were empty, str would end with the space and the span would start at str.length() and end there too. That is an empty span, exactly as today. Span flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the colour still comes from c_gray4 through YbApplication's resources, so the look does not change.

The call site in initContent shrinks to one call inside the isSend branch. The received-row path still sets the status view to GONE in the else branch that sits right below it. The audio and text parts of initContent do not change. The comments that explained the converType split, the SMS flag versus elapsed-time decision and the span arithmetic move next to the code they describe, reworded only as far as the new shape requires. The class header comment stays accurate as written. The public surface of the class is exactly the same: initView and initContent keep their signatures, and both the send and receive holders call them as before. All additions are private.

For tests, I would pin down the four visible outcomes of the status line. The first two are converType 1 and another converType with nothing unread, expecting readed and all_readed respectively. Next, converType 1 with unread messages and isMsmSend false should give the pending literal greyed from label length plus one. Another converType with unread messages sent just under and just over three minutes ago should switch between the pending text and the arrived text at the strict boundary. Finally, the stored voiced flag should switch msm_arrived to msm_voice_arrived. For each case, asserting the span's start and end against the label length checks that the single-source span start really matches the prefix.

No new imports are needed. SpannableString, Spanned, ForegroundColorSpan, SharePrefsManager, AccountManager and the application singletons are already imported and used the same way. The constants are private static final fields, which matches how a plain helper class like this would hold fixed values.

@@ -29,6 +29,13 @@
 import java.io.File;
 
 public class BidaItem {
+    // Shown after the unread label while the SMS reminder has not gone out yet.
+    private static final String SMS_PENDING_TEXT = "稍后将短信提醒";
+    // Prefix of the stored boolean, keyed by messageId, that marks a voice SMS reminder.
+    private static final String VOICED_KEY_PREFIX = "yuyin";
+    // For converTypes other than 1, the reminder counts as sent once this much time has passed.
+    private static final long SMS_REMIND_DELAY = 60 * 3 * 1000;
+
     private ChatPlayView mLayoutView;
     private TextView content;
     private View root;
@@ -48,65 +55,7 @@
         // the message back from the clicked view.
         root.setTag(messageVo);
         if (isSend) {
-            // A converType of 1 shows a plain unread or read label; any other value formats the
-            // unread count into the unread_count string.
-            if (converType == 1) {
-                if (messageVo.unreadCount > 0) {
-                    String str = ApplicationContext.getInstance().getString(com.belrebex.base.R.string.unreaded) + " ";
-                    // Here the SMS suffix depends on the isMsmSend flag: if it is set, a stored
-                    // boolean keyed by a prefix plus messageId (default false) picks
-                    // msm_voice_arrived over msm_arrived; if it is not set, the fixed
-                    // pending-reminder literal is appended.
-                    if (messageVo.isMsmSend) {
-                        boolean isVoiced = SharePrefsManager.getInstance().getBoolean("yuyin" + messageVo.messageId, false);
-                        String unreadCount = isVoiced ?
-                                ApplicationContext.getInstance().getString(com.belrebex.base.R.string.msm_voice_arrived) : ApplicationContext.getInstance().getString(com.belrebex.base.R.string.msm_arrived);
-                        str += unreadCount;
-                    } else {
-                        str += "稍后将短信提醒";
-                    }
-                    // The grey span starts one past the label's length, so it skips the label and
-                    // its trailing space and greys only the appended SMS text; a 3-character
-                    // label, for example, starts the span at index 4 and runs it to the end.
-                    SpannableString sstr = new SpannableString(str);
-                    sstr.setSpan(new ForegroundColorSpan(YbApplication.getInstance().getResources().getColor(com.belrebex.push.R.color.c_gray4)),
-                            ApplicationContext.getInstance().getString(com.belrebex.base.R.string.unreaded).length() + 1,
-                            str.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    unread.setText(sstr);
-                } else {
-                    unread.setText(ApplicationContext.getInstance().getString(com.belrebex.base.R.string.readed));
-                }
-
-            } else {
-                if (messageVo.unreadCount > 0) {
-                    String str = ApplicationContext.getInstance().getString(com.belrebex.base.R.string.unread_count, String.valueOf(messageVo.unreadCount)) + " ";
-                    // In this branch the SMS state comes from elapsed time, not from a flag: once
-                    // now minus sendTime exceeds 180,000 (60 × 3 × 1000, three minutes if both are
-                    // milliseconds) the arrival text is shown, and before that the pending literal
-                    // is shown.
-                    if (AccountManager.getInstance().getNowTime() - messageVo.sendTime > 60 * 3 * 1000) {
-                        boolean isVoiced = SharePrefsManager.getInstance().getBoolean("yuyin" + messageVo.messageId, false);
-                        String unreadCount = isVoiced ?
-                                ApplicationContext.getInstance().getString(com.belrebex.base.R.string.msm_voice_arrived) : ApplicationContext.getInstance().getString(com.belrebex.base.R.string.msm_arrived);
-                        str += unreadCount;
-                    } else {
-                        str += "稍后将短信提醒";
-                    }
-                    SpannableString sstr = new SpannableString(str);
-                    // The span start formats the count label again so that it matches the prefix
-                    // of str exactly; with 5 unread, the span begins just after the label holding
-                    // 5 and its space.
-                    sstr.setSpan(new ForegroundColorSpan(YbApplication.getInstance().getResources().getColor(com.belrebex.push.R.color.c_gray4)),
-                            ApplicationContext.getInstance().getString(com.belrebex.base.R.string.unread_count, String.valueOf(messageVo.unreadCount)).length() + 1,
-                            str.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    unread.setText(sstr);
-                } else {
-                    unread.setText(ApplicationContext.getInstance().getString(com.belrebex.base.R.string.all_readed));
-                }
-
-            }
+            bindReadStatus(messageVo, converType);
         } else {
             // Received rows hide the status line entirely.
             unread.setVisibility(View.GONE);
@@ -169,4 +118,49 @@
             }
         }
     }
+
+    private void bindReadStatus(MessageVo messageVo, int converType) {
+        // A converType of 1 shows a plain unread or read label; any other value formats the
+        // unread count into the unread_count string.
+        if (messageVo.unreadCount <= 0) {
+            int readRes = converType == 1 ? com.belrebex.base.R.string.readed : com.belrebex.base.R.string.all_readed;
+            unread.setText(ApplicationContext.getInstance().getString(readRes));
+            return;
+        }
+        String label;
+        boolean smsSent;
+        if (converType == 1) {
+            label = ApplicationContext.getInstance().getString(com.belrebex.base.R.string.unreaded);
+            // Here the SMS state depends only on the isMsmSend flag.
+            smsSent = messageVo.isMsmSend;
+        } else {
+            label = ApplicationContext.getInstance().getString(com.belrebex.base.R.string.unread_count, String.valueOf(messageVo.unreadCount));
+            // In this branch the SMS state comes from elapsed time, not from a flag: once now
+            // minus sendTime exceeds SMS_REMIND_DELAY (three minutes if both are milliseconds)
+            // the arrival text is shown, and before that the pending literal is shown.
+            smsSent = AccountManager.getInstance().getNowTime() - messageVo.sendTime > SMS_REMIND_DELAY;
+        }
+        unread.setText(buildUnreadStatus(label, smsSent ? smsArrivedText(messageVo) : SMS_PENDING_TEXT));
+    }
+
+    private String smsArrivedText(MessageVo messageVo) {
+        // A stored boolean keyed by the prefix plus messageId (default false) picks
+        // msm_voice_arrived over msm_arrived.
+        boolean isVoiced = SharePrefsManager.getInstance().getBoolean(VOICED_KEY_PREFIX + messageVo.messageId, false);
+        return ApplicationContext.getInstance().getString(isVoiced ?
+                com.belrebex.base.R.string.msm_voice_arrived : com.belrebex.base.R.string.msm_arrived);
+    }
+
+    private SpannableString buildUnreadStatus(String label, String smsText) {
+        String str = label + " " + smsText;
+        SpannableString sstr = new SpannableString(str);
+        // The grey span starts one past the length of the label actually used, so it skips the
+        // label and its trailing space and greys only the SMS text; a 3-character label, for
+        // example, starts the span at index 4 and runs it to the end.
+        sstr.setSpan(new ForegroundColorSpan(YbApplication.getInstance().getResources().getColor(com.belrebex.push.R.color.c_gray4)),
+                label.length() + 1,
+                str.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sstr;
+    }
 }
